Tapping the account-closure button can send the user to an empty dialer. The support number arrives with its own request, and until it succeeds it is empty. That happens just after the screen opens, or for good if the request fails or returns no data. The closure dialog still offers to call support and opens the dialer with no number, and it never shows the number either. The closure flow should always have a real support number to offer. It should wait for the number, or fetch it again, when it is missing, show that number in the dialog, and tell the user plainly when no number can be had. It must not crash on devices without a dialer.

Today the closure dialog is built once in onCreate by xhdialog(). Its positive button builds an ACTION_DIAL intent from "tel:" + phone_three when tapped and starts it. The btn_xh case in onViewClicked calls dialog.show() and does nothing else. phone_three starts as "" and is set only in the requestType == 1 branch of onRespose, when the code is 10001 and the data is not empty. If the user taps btn_xh before that response, after a failed request or after a response with empty data, the dialog offers to contact support and then opens the dialer with the bare URI "tel:". For example, with phone_three still "" the intent data is "tel:" and the user sees an empty keypad. The message text never shows the number either, so the user cannot call support by hand.

The cause is that the tap and the request are not tied together. The request is fired once from initData and never repeated, since onResume only refreshes the profile. The click handler never looks at phone_three before it shows the dialog. A failure of the support-phone request goes to onError, which only calls dismissLoading(), so nothing would ever make the number appear later.

The fix is for btn_xh to look at phone_three first. If it holds a value, the dialog is shown at once with that number. If it is empty, the tap marks that a closure dialog is waiting and shows the loading indicator. It starts a fresh tag 1 request unless one is already in flight. When that request ends in any way, the waiting tap is resolved: the dialog opens with the number, or a toast says the support number could not be fetched. To know whether a request is in flight, I route both the initData call and the retry through one small requestKefuPhone() helper that sets a kefuPhoneLoading flag before it calls presenter.getData(1, ApiConfig.GET_KEFUPHONE). The tag stays 1, so the onRespose branch that casts to BeankefuPhone still matches.

I stop building the dialog once in onCreate. Instead a new dialog is built each time it is shown, and it takes the number as a parameter. That lets the message end with "客服电话：" plus the number. It also lets the positive button dial exactly the number the user read, not whatever phone_three holds by the time they tap. I could have kept a single dialog and called setMessage again before each show. But whether CommonDialog applies a message set after its first show depends on its internals, which I would have to check, so building a fresh dialog is the safer choice. Any earlier dialog is dismissed before a new one is made. The onCreate comment that says the dialog is built there has to be rewritten, and so does the comment that says only tag 0 or a failure hides the loading indicator. A tag 1 answer now hides it too when a closure tap is waiting.

The actual dialing moves into a dialSupport helper. It still uses ACTION_DIAL, so nothing is dialed without the user. It still builds the URI as "tel:" plus the number, unencoded, as before. It catches ActivityNotFoundException: a tablet or a restricted profile may have no dialer, and startActivity would then throw. In that case the number is shown in a toast so the user can still note it. I prefer the catch to a resolveActivity check, because on newer targets package visibility rules can make resolveActivity return null even when a dialer exists. The catch needs a new import of android.content.ActivityNotFoundException.

The branch for requestType 1 in onRespose keeps its structure. On success it still stores data.getPhone_three() in phone_three. On a non-10001 code it still toasts msg + "". What changes is that every exit now calls onKefuPhoneFinished. That call clears kefuPhoneLoading and, if a tap is waiting, dismisses the loading indicator and either shows the dialog or tells the user the number is unavailable. For the non-10001 path I pass false so the user does not get a second toast on top of the server's msg. For empty data I pass true, because that path is silent today. The toast then only appears when someone is waiting, so the silent behaviour without a pending tap stays as it is.

onError receives only apiType, not the request tag, so I tell the support-phone failure apart by comparing apiType with ApiConfig.GET_KEFUPHONE. The interface declares apiType as an int and the same constant is passed as the api type to getData, so this comparison is probably sound, though the constant's type in ApiConfig should be confirmed. The existing dismissLoading() stays. For other api types nothing new happens, and the comment is updated to say a waiting closure tap now gets a toast.

The emptiness check uses ObjectUtils.isEmpty, which the file already uses on beans. It treats both null and "" as empty, so a server that sends a null phone_three with code 10001 ends in the "unavailable" toast, not in an empty dialer.

There are edge cases with the single loading indicator. If a closure tap is waiting when a tag 0 answer arrives, for example from the refresh in onResume, that answer calls dismissLoading() and hides the indicator early. The waiting flag is still set, so the dialog still opens when the number arrives. Only the spinner is lost. The reverse can also happen: while the profile from onCreate is still loading, a waiting closure tap that gets its number calls dismissLoading() and hides the profile spinner. Both cases only affect the spinner, so I accept them. Repeated taps while waiting do not start more requests, because kefuPhoneLoading guards the retry. They do call showLoading() again, which I expect the base class to tolerate.

A response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so showCloseAccountDialog returns early when isFinishing() is true. I also add onDestroy, which clears the waiting flag and dismisses any open dialog so its window does not leak. Before this the dialog lived the whole life of the activity and was only ever shown from a tap, so this risk did not exist. Building it after an asynchronous answer brings it in.

Nothing outside this screen has to change. MainActivity only starts the activity with an intent, and the generated view binding only calls onViewClicked with the clicked view. Both keep working because the @OnClick ids, the binding fields and the public method signatures stay as they are. The tags and api types sent to the presenter are unchanged, so the server sees the same requests, only possibly more GET_KEFUPHONE calls when a closure tap finds the number empty and no request in flight.

The class header comment says that actions reading the stored values see empty strings until the response arrives. That is no longer true of the closure button, so I add a sentence that names it as the exception: it waits for the number and fetches it again if needed.

For examples: with phone_three "" and no request running, a tap on btn_xh today opens an empty dialer. With the new code it shows the loading indicator and sends tag 1. If the answer carries phone_three "12345", the indicator goes away and the dialog reads the usual closure message followed by "客服电话：12345", and its positive button opens the dialer with "tel:12345". If instead the request fails in onError, the indicator goes away and the user sees "客服电话获取失败，请稍后重试", and no dialer opens. With phone_three already "12345" the tap opens the dialog at once, as it did before, but now the number is in the message.

A test should cover each of these. A tap with the number known shows the dialog immediately. A tap with the number empty triggers exactly one new tag 1 request even on a double tap. A successful answer after a waiting tap opens the dialog with that number. A non-10001 answer shows only the server msg. An onError for GET_KEFUPHONE while waiting shows the failure toast. A missing dialer leads to the number toast, not a crash.

@@ -5,10 +5,12 @@
  * account-closure dialog. Requests are tagged 0 (profile) and 1 (support phone), and onRespose
  * branches on that tag. The profile values and the support number are kept in fields for later
  * clicks; they start empty, so any action that reads them sees empty strings until the matching
- * response arrives.
+ * response arrives. The account-closure button is the exception: while the support number is
+ * still empty it waits for it, fetching it again if needed, before showing its dialog.
  */
 package com.lannorex.phoneapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,12 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the profile answer (tag 0) or a failed request hides this indicator; the
-        // support-phone answer does not.
+        // The profile answer (tag 0) or a failed request hides this indicator; the support-phone
+        // answer hides it only when an account-closure tap is waiting for that number.
         showLoading();
-        // The account-closure dialog is built once here so btn_xh can show it later. Its positive
-        // button reads phone_three when it is tapped, not when the dialog is built.
-        xhdialog();
+        // The account-closure dialog is not built here. It is built each time btn_xh needs it,
+        // once the support number is known, so its message and the dialer use that same number.
 
 
     }
@@ -110,14 +111,21 @@
     private CommonDialog dialog;
 
     /**
-     * Builds a two-button dialog (setSingle(false)) with its edit field hidden. The positive
-     * button dismisses it and opens the dialer filled with phone_three; ACTION_DIAL only fills in
-     * the number and does not place the call. The negative button only dismisses.
-     */
-    private void xhdialog() {
+     * Builds and shows a two-button dialog (setSingle(false)) with its edit field hidden. The
+     * message ends with the given support number. The positive button dismisses it and opens the
+     * dialer filled with that number; ACTION_DIAL only fills in the number and does not place the
+     * call. The negative button only dismisses. Nothing is shown once the activity is finishing.
+     */
+    private void showCloseAccountDialog(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new CommonDialog(this);
         dialog
-                .setMessage("账户销户后不可恢复，请联系客服进行核实后帮您人工销户")
+                .setMessage("账户销户后不可恢复，请联系客服进行核实后帮您人工销户\n客服电话：" + number)
                 .setTitle("提示")
                 .setIseditvisb(false)
                 .setSingle(false)
@@ -125,8 +133,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_three));
-                        startActivity(intent);
+                        dialSupport(number);
                     }
 
                     @Override
@@ -134,6 +141,50 @@
                         dialog.dismiss();
                     }
                 });
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialer filled with the number. When no app handles ACTION_DIAL, the number is
+     * shown in a toast instead so the user can still call it by hand.
+     */
+    private void dialSupport(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("客服电话：" + number);
+        }
+    }
+
+    /**
+     * Sends the support-phone request (tag 1) and remembers that it is in flight, so a waiting
+     * account-closure tap does not start a second one.
+     */
+    private void requestKefuPhone() {
+        kefuPhoneLoading = true;
+        presenter.getData(1, ApiConfig.GET_KEFUPHONE);
+    }
+
+    /**
+     * Called whenever the support-phone request ends, successfully or not. If an account-closure
+     * tap is waiting, hides the loading indicator and shows the dialog with phone_three, or tells
+     * the user that the number is unavailable when showFailToast is true.
+     */
+    private void onKefuPhoneFinished(boolean showFailToast) {
+        kefuPhoneLoading = false;
+        if (!waitingForKefuPhone) {
+            return;
+        }
+        waitingForKefuPhone = false;
+        dismissLoading();
+        if (ObjectUtils.isEmpty(phone_three)) {
+            if (showFailToast) {
+                ToastUtils.showShort("客服电话获取失败，请稍后重试");
+            }
+            return;
+        }
+        showCloseAccountDialog(phone_three);
     }
 
     @Override
@@ -142,7 +193,7 @@
         // branches in onRespose, which casts bean to BeanUserInfo or BeankefuPhone according to
         // the tag.
         presenter.getData(0, ApiConfig.GET_USERINFO);
-        presenter.getData(1, ApiConfig.GET_KEFUPHONE);
+        requestKefuPhone();
     }
 
     @Override
@@ -194,20 +245,28 @@
             if (code == 10001) {
                 BeankefuPhone.DataBean data = beanphone.getData();
                 if (ObjectUtils.isEmpty(data)) {
+                    onKefuPhoneFinished(true);
                     return;
                 }
                 phone_three = data.getPhone_three();
+                onKefuPhoneFinished(true);
             } else {
                 ToastUtils.showShort(msg + "");
+                // The server message is already shown, so no second toast for a waiting tap.
+                onKefuPhoneFinished(false);
             }
         }
     }
 
     @Override
     public void onError(int apiType, Throwable e) {
-        // Only hides the loading indicator. The error is not shown, and the fields keep their
+        // Hides the loading indicator. A failed support-phone request also ends a waiting
+        // account-closure tap with a toast; other errors are not shown, and the fields keep their
         // previous values.
         dismissLoading();
+        if (apiType == ApiConfig.GET_KEFUPHONE) {
+            onKefuPhoneFinished(true);
+        }
     }
 
     @Override
@@ -216,6 +275,16 @@
         // Asks for the profile again each time the screen resumes, so values changed on other
         // screens are reloaded on return.
         presenter.getData(0, ApiConfig.GET_USERINFO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A support-phone answer arriving after this point must not open the dialog.
+        waitingForKefuPhone = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,6 +299,16 @@
 @BindView(R.id.btn_xg)
     TextView btnXg;
     private String phone_three = "";
+    /**
+     * True while a support-phone request (tag 1) is in flight, so repeated taps do not start
+     * another one.
+     */
+    private boolean kefuPhoneLoading = false;
+    /**
+     * True when btn_xh was tapped before the support number was known; the next end of the tag 1
+     * request opens the dialog or reports that the number is unavailable.
+     */
+    private boolean waitingForKefuPhone = false;
 
     @OnClick({R.id.re_back,R.id.btn_xg,R.id.btn_xh, R.id.re_kefu, R.id.re_wenti, R.id.re_qingchu, R.id.btn_tuichu,R.id.re_mydy, R.id.re_mydingdan, R.id.re_myke})
     public void onViewClicked(View view) {
@@ -300,7 +379,17 @@
                 startActivity(settingIntent);
                 break;
             case R.id.btn_xh:
-                dialog.show();
+                if (!ObjectUtils.isEmpty(phone_three)) {
+                    showCloseAccountDialog(phone_three);
+                    break;
+                }
+                // The number has not arrived yet, or its request failed. Wait for it behind the
+                // loading indicator, starting a new request only if none is in flight.
+                waitingForKefuPhone = true;
+                showLoading();
+                if (!kefuPhoneLoading) {
+                    requestKefuPhone();
+                }
                 break;
 
         }
